A calendar row breaks when its month is not a real month. The month name is looked up in the resource bundle under "month" plus the number. A value such as 0 or 13 has no key, so the lookup throws a MissingResourceException while the table is being filled. The same happens when a translation simply lacks one month key. One odd record should not take down the whole calendar view. Out-of-range months should show as a dash, as year 0 already does. A missing translation should fall back to the month number.

Today `CalendarEntry` accepts any `int` for the month in its constructor and stores it unchanged. Both places that render the month, the `COL_MONTH` case in `getColumnAt` and the second cell in `getColumns`, call `bundle.getString("month" + month)` directly. `ResourceBundle.getString` never returns null for an absent key. It throws `MissingResourceException`. So an entry built with month 0 or 13 has nothing to catch the failure, and it fails as soon as anything asks it for its month text.

The month comes from the calendar component, which builds an entry with `new CalendarEntry(year, month)` from each record it reads and then sums the entries into a table model. The month is probably derived from a stored date, so a bad or missing date upstream could reach this class as 0 or as some other stray number. When that happens the exception escapes while the rows are built, and probably no row appears at all, not just the bad one. That is far out of proportion to one bad record.

There is a second, quieter way to hit the same exception. A month in range whose key is missing from a localized bundle also throws. A translator forgetting `month11` in one language should not make the whole calendar unusable for users of that language.

I want to keep the constructor permissive. Throwing there on a bad month would only move the failure earlier into the same loop that builds the table, and the component calls the constructor without any handling. The class already has a convention for a missing value: `getColumns` shows year 0 as "-". Showing an out-of-range month the same way fits what a user of the table already sees. For the missing-key case the month is valid, so showing its number is more helpful than a dash. The user can still tell which month the row is.

I put the logic in one private method, `monthName()`, and call it from both `getColumnAt` and `getColumns`. The two rendering paths then cannot drift apart. That matters because they already differ on purpose for year 0 and zero counts, and a reader could otherwise assume the month also differs. The method checks the range against two private constants, `FIRST_MONTH` and `LAST_MONTH`, set to 1 and 12, and returns `NO_MONTH`, a dash, when the month is outside that range. Otherwise it looks the key up and catches `MissingResourceException`, returning `Integer.toString(month)` instead. That needs a new import of `java.util.MissingResourceException`. The constants are private, so nothing outside the class gains a name to depend on.

I considered only catching the exception and skipping the range check. That would show "0" or "13" for nonsense months. It would also depend on no bundle ever defining odd keys like `month0`. Checking the range first makes the meaning explicit: a month outside 1 to 12 is not a month and is shown as absent. The catch is left for the genuine translation gap.

Nothing else about the entry changes. `match`, `getMonth`, `addRecord` and the check and defect lists behave as before, so an entry with month 13 still collects ids and still matches `match(year, 13)`. The component's use of `getChecks` and `getDefects` for selection is unaffected. `getColumnNames` still reads its column keys with plain `getString`. Those keys are fixed and part of the bundle's contract, so I leave them alone. For months 1 to 12 with keys present, both methods return exactly the bundle text they return today.

Three comments have to follow the behaviour. The header says the row shows a localized month name. It needs to mention the dash for an out-of-range month. The comment on `bundle` describes the key scheme, and should say that only months 1 to 12 are looked up. The comment inside `getColumns` lists how that method differs from `getColumnAt`. The month is now treated the same in both, so I say that there to prevent the opposite reading.

Take an entry for year 2024, month 3, with two checks and no defects. Today `getColumns` gives 2024, the `month3` text, "2" and an empty string. After the change it gives exactly the same. Now take year 2024, month 0, with one defect. Today `getColumns` and `getColumnAt(COL_MONTH)` both throw `MissingResourceException` for key `month0`. Afterwards `getColumns` gives "2024", "-", "" and "1", and `getColumnAt(COL_MONTH)` gives "-". With a bundle lacking `month7`, an entry for July today throws. Afterwards its month cell reads "7".

A test should pin down the dash for months 0, 13 and a negative value in both rendering methods. It should confirm that a valid month still yields the bundle text, and that `numColumns` stays at four for an out-of-range month. The missing-key fallback is harder, because `bundle` is a static field loaded once. It can be exercised by assigning a small `ListResourceBundle` without one month key to `bundle` from a test in the same package, since the field is package-private. The test should then restore the original bundle afterwards.

@@ -2,12 +2,14 @@
  * Groups the ids of observations due in one year and month and turns them into one table row.
  * Records are sorted by type into two lists: checks in one, and defects and tasks in the other.
  * The row shows the year, a localized month name and the size of each list, in the order fixed by
- * the COL_ constants.
+ * the COL_ constants. A month outside 1 to 12 shows as a dash instead of a name, and a month whose
+ * name is missing from the bundle shows as its number, so one bad entry cannot break the table.
  */
 package at.grid.themis.calendar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CalendarEntry {
@@ -20,7 +22,14 @@
     public static final long TYPE_CHECK = 2;
     public static final long TYPE_TASK = 3;
     /**
-     * Month names are looked up under "month" plus the number, so month 3 reads key month3.
+     * Range of months that have a name in the bundle; anything else is shown as NO_MONTH.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final String NO_MONTH = "-";
+    /**
+     * Month names are looked up under "month" plus the number, so month 3 reads key month3. Only
+     * months from FIRST_MONTH to LAST_MONTH are looked up.
      */
     static ResourceBundle bundle = ResourceBundle.getBundle("at/grid/themis/calendar/Bundle");
     private int year;
@@ -58,7 +67,7 @@
             case COL_YEAR:
                 return Integer.toString(year);
             case COL_MONTH:
-                return bundle.getString("month" + month);
+                return monthName();
             case COL_CHECKS:
                 return Integer.toString(checks.size());
             case COL_DEFECTS:
@@ -72,8 +81,9 @@
         List<String> cols = new ArrayList<String>();
         // Unlike getColumnAt, year 0 shows as a dash and zero counts as empty cells; March 2024
         // with two checks and no defects gives 2024, the month3 text, 2 and an empty string.
+        // The month cell is the same as in getColumnAt, including the dash for an invalid month.
         cols.add(year == 0 ? "-" : Integer.toString(year));
-        cols.add(bundle.getString("month" + month));
+        cols.add(monthName());
         cols.add(checks.size() == 0 ? "" : Integer.toString(checks.size()));
         cols.add(defects.size() == 0 ? "" : Integer.toString(defects.size()));
         return cols;
@@ -89,6 +99,22 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the localized name of this entry's month. A month outside FIRST_MONTH to LAST_MONTH,
+     * such as 0 or 13, has no name and shows as NO_MONTH, like year 0 in getColumns. A month in
+     * range whose key is missing from the bundle shows as its number, so a gap in one translation
+     * does not make the whole table fail.
+     */
+    private String monthName() {
+        if (month < FIRST_MONTH || month > LAST_MONTH)
+            return NO_MONTH;
+        try {
+            return bundle.getString("month" + month);
+        } catch (MissingResourceException ex) {
+            return Integer.toString(month);
+        }
     }
 
     /**
